The PPG setting dialog falls behind the device while it is open. A new reading passed to show() while the dialog is up only updates the stored values; the buttons keep the old ones. Write then sends those old numbers for every parameter the user never touched. I want every parameter the user has not changed in a picker to follow the newest device values while the dialog is open. Parameters the user did change must keep the user's choice. The user also needs a way to throw away one change and get the device value back without cancelling the whole dialog.

Today show() copies the six values from SensorData into valueI to valueT4. It then builds the dialog only when showing is false. The comment in show() states the consequence outright: a call while showing updates context, handler and the value fields, and the visible buttons stay as they are. The fields are read in only one place, the six setText calls in createDialog, and that runs only on a build. From then on the button texts are the only state, and Write builds its commands from them.

The fragment keeps a single PpgSettingDialog and calls show(activity, handler, selectedDevice) on it, probably each time fresh device data is available. Nothing stops that from happening while the dialog is open. The user then looks at, and sends, parameters that no longer match the device, even ones they never opened.

Simply rewriting all six buttons on every show() would fix the staleness but would destroy work in progress. A user who picked I = 60 would see it jump back to the device value when the next reading arrives. What I need is to know, for each parameter, whether its current text came from the device or from the user. So I keep one boolean per parameter in an array named edited, indexed I, N, T1, T2, T3, T4 by private constants. A button marked as edited is left alone by a refresh. Every other button gets the newest device value.

The markings happen in messageHandler, the only place where picker results reach the buttons. Each of the cases 37 to 42 marks its own parameter after setting the text. Case 38 needs care because a new N also recomputes T1 to T3 and forces T4 to "120". These derived values follow from the user's choice, not from the device. If they were left unmarked, the next reading would overwrite them and break the relation the recompute just set up. So case 38 marks N and all four T values. The marking comes after Integer.valueOf, so a value that fails to parse marks nothing, just as it sets nothing today.

The refresh itself is one private method, refreshButtons. It loops over the six indices and writes valueAt(index) onto buttonAt(index) wherever edited is false. I map indices to buttons and fields with two small switch methods rather than arrays of Buttons. That way the existing named fields stay the single source of truth and nothing else in the class has to change shape.

show() gains a branch. When showing is true it calls refreshButtons. When it is false it builds or fetches the dialog as before and also calls refreshButtons before showing it. On a fresh build that second call is redundant but harmless. It matters when createDialog, which is public, has been called earlier and returned a cached dialog. Today such a dialog shows whatever texts it was built with, and the comment at the top of createDialog says so. With the refresh, the unedited buttons catch up, so that comment has to change.

createDialog itself replaces its six setText calls with a reset of edited, a new array, followed by refreshButtons. A new dialog never carries edit marks from an earlier one. The dismiss paths already null the dialog so the next show() rebuilds, and the flags therefore start clean on every build without touching dismiss() or the dismiss listener. A picker result that arrives after the dialog closed marks a flag on the old build. That flag is then cleared by the next build, which is the right outcome.

For discarding a single change, the natural gesture that needs no new layout element is a long press on the parameter button itself. The class already implements View.OnClickListener and routes everything through one switch on view.getId(). I add View.OnLongClickListener the same way, register this as the long-click listener on the six parameter buttons, and implement onLongClick with a switch over the same R.id values. Each case calls revert(index), which clears the flag and writes the device value back, and then returns true. Returning true consumes the press so no click and no picker follows. Write and Cancel get no long-click listener, and for them the switch falls through to return false. Adding an interface is compatible with the fragment, which only constructs the object and calls show().

Reverting N deliberately reverts only N. The T values it produced stay marked and keep their texts, and each can be long-pressed on its own. Cascading the revert would mean guessing whether the user adjusted a T value after picking N, and the flags cannot tell those apart. I say this in the comment on revert so nobody takes it for an oversight.

An example makes the difference concrete. Say the dialog opens with I "50", N "12" and T1 to T4 "2", "60", "120", "120". The user picks I "60". Then show() arrives with I "50", N "14" and T "2", "70", "140", "120". Under the present lines the buttons stay at I "60", N "12", T "2", "60", "120", "120", and Write sends "*I=60,N=12#" and "*T=2,60,120,120#". Under the new lines only I is marked, so the buttons become I "60", N "14", T "2", "70", "140", "120". Write sends "*I=60,N=14#" and "*T=2,70,140,120#".

Second example: the user picks N "20" instead. The handler sets T1 "4", T2 "100", T3 "200", T4 "120" and marks all five. A reading with N "14" then changes only I, if the device value for I differs. A long press on N shows "14" again while the T buttons keep "4", "100", "200", "120".

A null sensorData still keeps the previous fields, so a refresh in that case rewrites the unedited buttons with the texts they already show. The command format, the message code 45, the bundle keys, the picker types and the N recompute all stay as they are. All setText calls happen in show(), in createDialog, in a long-click callback or in messageHandler. show() already calls dialog.show(), which needs the main thread, so the refresh runs on that thread as well.

A test should pin down four things. A show() while showing updates unedited buttons and leaves edited ones. A result for N marks T1 to T4 so that they survive a refresh. A long press restores exactly one parameter and does not open a picker. A rebuild after Write or Cancel shows pure device values with no leftover marks.

The comments need matching repairs. The class header has to describe the refresh and the long press. The note on the value fields no longer holds, because the fields are now read on every show() and on every revert. The note on createDialog and the comment in show() describe behaviour that is going away, and the messageHandler comment gains the marking.

@@ -3,8 +3,11 @@
  * strings. show() copies six values from a SensorData into fields and builds the dialog once; the
  * build writes them onto the buttons and creates one picker dialog per parameter. Tapping a
  * parameter button opens its picker with the button's current text; the picker posts its result to
- * messageHandler, which updates that button, and a new N also recomputes T1 to T4. Write reads all
- * six button texts, posts both commands to the handler from show() and closes the dialog.
+ * messageHandler, which updates that button and marks it as edited, and a new N also recomputes and
+ * marks T1 to T4. A later show() with new SensorData refreshes every button the user has not
+ * edited, even while the dialog is showing; a long press on a parameter button drops its edit and
+ * shows the device value again. Write reads all six button texts, posts both commands to the
+ * handler from show() and closes the dialog.
  */
 package taltero.com.benegearhrm.dialog;
 
@@ -23,7 +26,7 @@
 
 import com.taltero.TalteRoHRM.R;
 
-public class PpgSettingDialog implements View.OnClickListener {
+public class PpgSettingDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by show(); onClick passes it on to the picker dialogs.
@@ -41,8 +44,8 @@
     private Handler handler;
     private boolean showing = false;
     /**
-     * Copied from SensorData in show() and used only when a dialog is built; edits made afterwards
-     * live only in the button texts.
+     * Copied from SensorData in show(); written onto every parameter button the user has not
+     * edited when a dialog is built, on each later show() and on a long press.
      */
     private String valueI;
     private String valueN;
@@ -52,6 +55,23 @@
     private String valueT4;
 
     /**
+     * Positions in edited, in the order I, N, T1, T2, T3, T4.
+     */
+    private static final int INDEX_I = 0;
+    private static final int INDEX_N = 1;
+    private static final int INDEX_T1 = 2;
+    private static final int INDEX_T2 = 3;
+    private static final int INDEX_T3 = 4;
+    private static final int INDEX_T4 = 5;
+    private static final int PARAMETER_COUNT = 6;
+
+    /**
+     * True for each parameter whose button text came from a picker since the dialog was built;
+     * such a button keeps its text when new SensorData arrives. Cleared on every build.
+     */
+    private boolean[] edited = new boolean[PARAMETER_COUNT];
+
+    /**
      * Created again on every build of this dialog; each one reports its choice back through
      * messageHandler.
      */
@@ -64,8 +84,8 @@
 
 
     public Dialog createDialog(Context context) {
-        // A cached dialog keeps its button texts, so new SensorData values appear only after it
-        // has been closed and rebuilt.
+        // A cached dialog keeps its button texts here; show() refreshes the unedited ones from the
+        // newest SensorData values right after.
         if (dialog != null)
             return dialog;
 
@@ -81,12 +101,9 @@
         buttonWrite = root.findViewById(R.id.btn_write);
         buttonCancel = root.findViewById(R.id.btn_cancel);
 
-        buttonI.setText(valueI);
-        buttonN.setText(valueN);
-        buttonT1.setText(valueT1);
-        buttonT2.setText(valueT2);
-        buttonT3.setText(valueT3);
-        buttonT4.setText(valueT4);
+        // A fresh dialog starts with no edits, so every button shows the device value.
+        edited = new boolean[PARAMETER_COUNT];
+        refreshButtons();
 
         buttonI.setOnClickListener(this);
         buttonN.setOnClickListener(this);
@@ -96,6 +113,14 @@
         buttonT4.setOnClickListener(this);
         buttonWrite.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+
+        // A long press on a parameter button drops its edit and shows the device value again.
+        buttonI.setOnLongClickListener(this);
+        buttonN.setOnLongClickListener(this);
+        buttonT1.setOnLongClickListener(this);
+        buttonT2.setOnLongClickListener(this);
+        buttonT3.setOnLongClickListener(this);
+        buttonT4.setOnLongClickListener(this);
 
         dialogI = new ThreeDigitPickerDialog();
         dialogN = new ThreeDigitPickerDialog();
@@ -135,11 +160,15 @@
             valueT3 = sensorData.getAxisZRaw();
             valueT4 = sensorData.getAxisWRaw();
         }
-        // A call while showing only updates context, handler and the value fields; the visible
-        // buttons stay as they are.
-        if (!showing) {
+        if (showing) {
+            // A call while showing refreshes only the buttons the user has not edited, so choices
+            // made in the pickers survive new readings; context and handler are replaced as well.
+            refreshButtons();
+        } else {
             showing = true;
             dialog = createDialog(context);
+            // Also brings a cached dialog up to date with the newest values.
+            refreshButtons();
             dialog.setCancelable(true);
             dialog.show();
         }
@@ -159,7 +188,8 @@
         }
     }
 
-    // Receives the values chosen in the picker dialogs (37 = I, 38 = N, 39..42 = T1..T4)
+    // Receives the values chosen in the picker dialogs (37 = I, 38 = N, 39..42 = T1..T4) and
+    // marks the buttons it sets as edited, so that new SensorData leaves them alone.
     private Handler messageHandler = new Handler() {
         // The no-argument Handler constructor binds this handler to the looper of the thread that
         // constructs this object, so the pickers' messages are handled there.
@@ -173,6 +203,7 @@
                 case 37:
                     if (bundle.containsKey("I")) {
                         buttonI.setText(bundle.getString("I"));
+                        edited[INDEX_I] = true;
                     }
                     break;
                 case 38:
@@ -187,26 +218,36 @@
                         buttonT2.setText(String.valueOf(n * 5));
                         buttonT3.setText(String.valueOf(n * 10));
                         buttonT4.setText("120");
+                        // N and the values derived from it are now the user's choice.
+                        edited[INDEX_N] = true;
+                        edited[INDEX_T1] = true;
+                        edited[INDEX_T2] = true;
+                        edited[INDEX_T3] = true;
+                        edited[INDEX_T4] = true;
                     }
                     break;
                 case 39:
                     if (bundle.containsKey("T1")) {
                         buttonT1.setText(bundle.getString("T1"));
+                        edited[INDEX_T1] = true;
                     }
                     break;
                 case 40:
                     if (bundle.containsKey("T2")) {
                         buttonT2.setText(bundle.getString("T2"));
+                        edited[INDEX_T2] = true;
                     }
                     break;
                 case 41:
                     if (bundle.containsKey("T3")) {
                         buttonT3.setText(bundle.getString("T3"));
+                        edited[INDEX_T3] = true;
                     }
                     break;
                 case 42:
                     if (bundle.containsKey("T4")) {
                         buttonT4.setText(bundle.getString("T4"));
+                        edited[INDEX_T4] = true;
                     }
                     break;
             }
@@ -264,4 +305,95 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumes the press on a parameter button so no picker opens; Write and Cancel have no
+        // long-click listener.
+        switch (view.getId()) {
+            case R.id.btn_i:
+                revert(INDEX_I);
+                return true;
+            case R.id.btn_n:
+                revert(INDEX_N);
+                return true;
+            case R.id.btn_t1:
+                revert(INDEX_T1);
+                return true;
+            case R.id.btn_t2:
+                revert(INDEX_T2);
+                return true;
+            case R.id.btn_t3:
+                revert(INDEX_T3);
+                return true;
+            case R.id.btn_t4:
+                revert(INDEX_T4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the edit of one parameter and shows its device value again. Reverting N leaves T1 to
+     * T4 as they are; each of them can be reverted on its own.
+     */
+    private void revert(int index) {
+        edited[index] = false;
+        Button button = buttonAt(index);
+        if (button != null) {
+            button.setText(valueAt(index));
+        }
+    }
+
+    /**
+     * Writes the device value onto every parameter button the user has not edited.
+     */
+    private void refreshButtons() {
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            if (!edited[index]) {
+                Button button = buttonAt(index);
+                if (button != null) {
+                    button.setText(valueAt(index));
+                }
+            }
+        }
+    }
+
+    private Button buttonAt(int index) {
+        switch (index) {
+            case INDEX_I:
+                return buttonI;
+            case INDEX_N:
+                return buttonN;
+            case INDEX_T1:
+                return buttonT1;
+            case INDEX_T2:
+                return buttonT2;
+            case INDEX_T3:
+                return buttonT3;
+            case INDEX_T4:
+                return buttonT4;
+            default:
+                return null;
+        }
+    }
+
+    private String valueAt(int index) {
+        switch (index) {
+            case INDEX_I:
+                return valueI;
+            case INDEX_N:
+                return valueN;
+            case INDEX_T1:
+                return valueT1;
+            case INDEX_T2:
+                return valueT2;
+            case INDEX_T3:
+                return valueT3;
+            case INDEX_T4:
+                return valueT4;
+            default:
+                return null;
+        }
+    }
+
 }
